When readings have not reached the server, the sync status row tells the user to tap it to send them. The row itself has no way to respond to that tap, so the promise holds only if the surrounding screen happens to supply its own click handling. Let callers optionally supply what should happen on tap. The whole row should then respond, be announced as a button, and show a refresh icon on the right instead of the second cross. It must react only in the not-synced state. Existing callers must see no change.

The row draws one of three looks from two booleans, isLastSynced and isCurrentSyncing. In the not-synced look the subtitle reads "Збережено на телефоні. Натисніть для скиду", which is an instruction to tap. The outer Row carries nothing but padding, though, and the comment above that subtitle admits that no click handler is attached here. So the text makes an offer that this composable cannot honour on its own.

The cause is simply the signature: it takes two flags and no action. A caller who wants the tap to work has to wrap the row in something clickable and then work out for itself when the tap should count. That means repeating the state logic that already lives here, including the rule that syncing wins when both flags are true. It is easy to get wrong, for example by leaving the wrapper active while a transfer is running.

I add a third parameter, onSyncRequest, as a nullable function defaulting to null. Placed last, it leaves a call with two positional arguments valid, and a caller can pass the action as a trailing lambda. Null has to mean "behave exactly as before", because some container is probably already handling taps for this row today, and a handler added unasked inside it would swallow them.

The other route would be to drop the invitation from the subtitle when no action is given. I decide against it. A screen that wraps the row in its own clickable container still needs that text, and the composable has no means of knowing about such a container. The wording therefore stays the same in both cases, and only the comment above it changes, since its claim that no handler is ever attached stops being true.

The state decision should be made once. I compute isNotSynced from the same two negations that currently guard the trailing badge, and derive tapAction from it: the caller's function when the row is not synced, null otherwise. The click handling and the choice of trailing badge both read tapAction, so the row can never look tappable without being so, or the reverse.

Take SyncStatus(false, false) with no action. Today the padding is applied and the trailing red badge appears. Under the new lines isNotSynced is true, tapAction is null, the modifier helper returns its receiver untouched, and the first branch of the trailing condition is skipped, so the old badge is drawn through the second. With an action supplied, tapAction is that function, the row becomes clickable and the refresh badge takes the right-hand place.

Now take SyncStatus(true, true) with an action, the case the existing KDoc describes as a fresh sync started while the synced flag is still set. isNotSynced is false, so tapAction is null and neither trailing badge is drawn. The same holds for false and true, and for true and false. A second tap during a running transfer therefore does nothing, as soon as isCurrentSyncing has reached the row. Between the first tap and that moment a quick double tap can still call the action twice, so the caller's sync routine should tolerate that; whether it does still has to be checked.

Order matters in the modifier chain. The click handling goes before the padding, so the 12 dp on each side and the 10 dp above and below belong to the touch area and the ripple covers them too. The other way round, the margin around the labels would be dead space, which is annoying on a row this compact. Because the first child is weighted, the row spreads over the width it is offered, and so does the tap target.

For accessibility I pass Role.Button and a click label, "Скинути на веб-сервер", so that a screen reader announces both that the row can be activated and what activation does. A clickable node merges the semantics of its children, so the labels inside are read as part of one control. The refresh icon gets a null content description for that reason: it is decoration on a control that already says what it does, and describing it would only add noise.

Swapping the cross for a refresh icon is the visible half of the feature. A second cross on the far right could pass for a dismiss button once the row reacts to touch, whereas a refresh icon points at sending again. I keep the fill at readerColor(0xFFEF4444), the value the trailing cross already uses, because I would rather not introduce a colour that readerColor may not have been chosen for. The corner radius of 6 dp is also the same, so the badge keeps its outline.

The two new pieces are private: a Modifier extension that adds the click handling or returns the receiver, and a small composable for the refresh badge. That keeps the Row call readable and leaves the existing cross badge where it is. If a caller passes an action and also keeps a clickable container around the row, the inner handler takes the tap, so the KDoc tells callers to choose one of the two. The file header needs a correction as well, because it promises a cross on the right in every not-synced case.

A Compose UI test should pin this down with a counter as the action. With both flags false, one click on the row raises it to one, and the node has a click action with the button role. For each of the other three flag combinations, no node offers a click action and the counter stays at zero. A last case passes no action with both flags false and checks that the row has no click action of its own, which guards the promise to present callers. A click close to the row's edge would also confirm that the padding is part of the target.

@@ -2,11 +2,13 @@
  * Renders a one-row sync indicator from two flags, picking one of three looks: an in-progress
  * spinner with two labels, a rounded green badge with a check icon, or a rounded red badge with a
  * cross icon. The left group takes the row's spare width. In the not-synced state only, a second
- * red cross badge is pinned to the far right. Label text follows the surrounding content colour,
+ * red badge is pinned to the far right: a cross, or a refresh icon when the caller supplies a tap
+ * action, which then covers the whole row. Label text follows the surrounding content colour,
  * while subtitles and badge fills take their colours from readerColor.
  */
 package ua.jalvevex.heatmeters.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,13 +38,28 @@
 /**
  * The two flags are not exclusive. When both are true the syncing look wins, so a caller can leave
  * isLastSynced set during a fresh sync and still see the spinner.
+ *
+ * onSyncRequest runs when the user taps the row in the not-synced state. In the other two states
+ * taps are ignored. Leave it null when the surrounding container handles the tap itself, because a
+ * handler here would take the tap before the container sees it.
  */
 @Composable
-internal fun SyncStatus(isLastSynced: Boolean, isCurrentSyncing: Boolean) {
+internal fun SyncStatus(
+    isLastSynced: Boolean,
+    isCurrentSyncing: Boolean,
+    onSyncRequest: (() -> Unit)? = null
+) {
+    val isNotSynced = !isLastSynced && !isCurrentSyncing
+    // Both the click handling and the trailing badge read this value, so the row looks tappable
+    // exactly when it is.
+    val tapAction = if (isNotSynced) onSyncRequest else null
+
     // SpaceBetween with a weighted first child keeps the status group on the left and the optional
     // trailing badge flush with the right edge.
     Row(
+        // The tap handling comes before the padding so that the padding is part of the touch area.
         modifier = Modifier
+            .tapToSync(tapAction)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -133,9 +152,9 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold
                         )
-                        // The subtitle asks for a tap, but this composable attaches no click
-                        // handler. Any click handling has to come from the caller's modifiers or
-                        // container.
+                        // The tap this subtitle asks for is handled on the outer row when
+                        // onSyncRequest is given. Without it, click handling has to come from the
+                        // caller's container.
                         Text(
                             text = "Збережено на телефоні. Натисніть для скиду",
                             color = readerColor(0xFFFECACA),
@@ -146,10 +165,12 @@
             }
         }
 
-        // The condition is the same one that selects the else branch above, so this trailing badge
-        // shows up exactly when the red left-hand badge does. Its fill colour differs from the
-        // left badge's colour.
-        if (!isLastSynced && !isCurrentSyncing) {
+        // isNotSynced matches the else branch above, so a trailing badge shows up exactly when the
+        // red left-hand badge does. A tappable row gets the refresh icon, any other the cross. The
+        // fill colour of both differs from the left badge's colour.
+        if (tapAction != null) {
+            SyncActionBadge()
+        } else if (isNotSynced) {
             androidx.compose.material3.Surface(
                 shape = RoundedCornerShape(6.dp),
                 color = readerColor(0xFFEF4444),
@@ -164,3 +185,35 @@
         }
     }
 }
+
+/**
+ * Turns the receiver into a button that runs the action, or returns it unchanged when there is no
+ * action, so that taps still reach a clickable container around it.
+ */
+private fun Modifier.tapToSync(action: (() -> Unit)?): Modifier =
+    if (action == null) {
+        this
+    } else {
+        this.clickable(
+            onClickLabel = "Скинути на веб-сервер",
+            role = Role.Button,
+            onClick = action
+        )
+    }
+
+/** Trailing badge of a tappable row, in the same shape and fill as the trailing cross badge. */
+@Composable
+private fun SyncActionBadge() {
+    Surface(
+        shape = RoundedCornerShape(6.dp),
+        color = readerColor(0xFFEF4444),
+        contentColor = Color.White
+    ) {
+        // No description: the row is announced as one button with its own click label.
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.padding(2.dp).size(14.dp)
+        )
+    }
+}
